The tests for the SMS-code screen check every input rule in login mode, but registration mode is only tested on the happy path. Nothing checks that an empty or short phone number, a missing code or a wrong code is caught when registering. No test confirms that a refused code keeps the user on the screen without starting the next step or storing a login. Nothing checks that the number handed to step two is the one last typed, or that the header's back button closes the screen. These gaps should be covered so regressions in registration are caught.

Today the test class exercises the two modes selected by the "type" extra. In "phone" mode, smsCodeLogsIn walks the good path and phoneAndCodeChecks walks every refusal. Those refusals are an empty number on both buttons, a ten-digit number, a missing code, a wrong code, and a right code for a phone without an account. In "regis" mode there is a single test. It fetches a code for 13900000001, proceeds, and checks that RegisterActivity starts with that phone, then goes on to the agreement and tonum links. The checks that matter most to a registering user are never run in that mode: nothing tells us whether the empty-number toast, the eleven-digit rule, the empty-code toast or the wrong-code toast still fire there.

There is a second, subtler gap in the existing refusals themselves. When phoneAndCodeChecks types a wrong code it asserts the "验证码错误" toast and moves on. It does not assert that the screen stayed open, that no other screen was started, or that no user_id was stored. Two of them, the open screen and the empty user_id, are only checked at the very end, after the unregistered-phone case, and whether another screen was started is never checked. A regression where the wrong code shows the toast but still starts PreparesActivity would slip through. For the unregistered phone, the assertions are the toast, that the activity is not finishing and that no user_id was stored, not that nothing else was launched.

The registration test also waits for the next screen with an inline Tests.waitFor on peekNextStartedActivity, followed by getNextStartedActivity. I am about to need that same wait twice more, so I pull it into a private helper, waitForStarted, that waits and then takes the intent. Next to it goes assertNothingStarted, which asserts that the screen is not finishing and that peekNextStartedActivity is null. Both helpers take the RegisterActivityOne and are static, like the other small helpers the file imports from AccountScreens. waitForStarted declares throws Exception because every test method that calls it already declares the same, so I do not have to know what Tests.waitFor throws. assertNothingStarted needs assertNull, which means one new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue.

I considered putting these helpers in AccountScreens, since that is where the other screen helpers live. But they rely on shadowOf against this screen type, and only this file uses them so far. Keeping them local avoids touching a shared class for two callers.

In phoneAndCodeChecks I add two lines right after the wrong-code toast: assertNothingStarted(one) and an assertEquals of "" against sp("user_id"). Take the case where the server sent 000000. The test then types 111111, and today the only check is the toast text. With the new lines, the same input must also leave the screen open, with no started intent and no stored user id. The existing final assertions stay untouched, so no check is loosened. The test goes on to ask for a second code for 13900000077 on the same screen, so I am confident a refused code does not break later requests.

The registration test gets the helper in place of its two inline lines, and one new assertion after the phone extra: sp("user_id") is still "". The first step of registration only verifies the number. It should never behave like the SMS login and write a user id. The existing comment about waiting for the intent stays true, because waitForStarted does exactly that wait.

Then come the new cases. registrationStepOneChecksPhoneAndCode opens "regis" mode and replays the login-mode refusals with the same literal toast texts. An empty number on getCode gives "手机号不能为空!", and so does an empty number on regisNextStep. The ten-digit "1380000000" gives "不是正确的手机号，请重新输入！". A real code for 13900000002 is requested through getCode, which also checks the "验证码已发送，请注意查收" toast and the countdown label. Submitting with no code gives "验证码不能为空". A wrong code, chosen with the same ternary as the login test so it always differs from what was sent, gives "验证码错误". After that refusal assertNothingStarted must hold. Then the real code is typed and submitted with Tests.click, because a successful step does not necessarily toast. The test waits with waitForStarted and checks that the intent targets RegisterActivity with phone "13900000002". Finally it checks that nothing was stored under user_id.

I reuse exactly the toast strings the login test already asserts rather than guessing new ones. Both modes share the same fields and buttons, so the validation behind them is probably shared as well. If registration turns out to word a message differently, this test is where it should surface.

registrationHandsOnTheLatestPhone covers a user who types one number, requests a code, notices a typo, and types another. getCode uses type to set regisUserName, and the login test already shows that typing over an earlier value replaces it: "1380000000" becomes "13800000001". Requesting a second code during the countdown also works, as the login test does that too. The test asks for codes for 13900000003 and then 13900000004, types the second code, submits, and expects the phone extra to be "13900000004". Handing on the stale first number would send the wrong phone into account creation, which is exactly the mistake this case pins down.

headerBackClosesTheScreenInBothModes loops over "phone" and "regis". It taps header_left before anything has been typed and asserts that the activity is finishing and that no other screen was started, with the mode string as the assertion message so a failure names the mode. After the loop, sp("user_id") must still be "". The agreement screen's header_left already closes it, and RegisterActivityOne carries the same header_text, so its back button is probably wired the same way. This case documents that a user can always leave without side effects.

Some edge cases need care. assertNothingStarted peeks rather than takes, so a later waitForStarted in the same test still sees the real intent. That is why the wrong-code check comes before the right code is submitted. The wrong-code ternary guards against a stub that always sends 000000. The latest-phone test ignores the first code's value, so it does not depend on whether the stub sends distinct codes. Each new test opens its own activity. setUp starts a fresh server and tearDown stops it, so sends recorded by lastSmsCode do not leak between tests.

The comment at the top of the file currently says the tests cover a good login, each input check, and where registration and the links lead. That is now incomplete, so I extend its last sentence to mention input checks in both modes, that a refused code starts nothing and stores nothing, which phone registration hands on, and the back button. No production code, helper signature or existing assertion changes meaning. Every call I add goes to this file's own helpers, AccountScreens helpers, Tests.click, Tests.waitFor, shadowOf or JUnit, all already used in this file except assertNull and assertTrue with a message.

@@ -3,8 +3,9 @@
  * an SMS code, and "regis" is the first step of registration. getCode types a phone number, asks
  * for a code, checks that the countdown started, and reads the sent code back from the stub
  * server, so tests can type the real code. The AccountScreens helpers type into fields, click and
- * return the toast, and read stored preferences. The tests cover a good login, each input check,
- * and where registration and the links lead.
+ * return the toast, and read stored preferences. The tests cover a good login, each input check
+ * in both modes, that a refused code starts no other screen and stores nothing, which phone
+ * registration hands on, where registration and the links lead, and the header's back button.
  */
 package com.brariro.activity.refund;
 
@@ -16,6 +17,7 @@
 import static com.brariro.activity.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
         assertTrue(text(one, R.id.getCode).endsWith("s后重新获取"));
         // The code is read from what the stub server recorded for this phone, not from the screen.
         return server.lastSmsCode(phone);
+    }
+
+    /** Waits until the screen has started another one, which may follow a server reply, and takes it. */
+    private static Intent waitForStarted(RegisterActivityOne one) throws Exception {
+        Tests.waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
+        return shadowOf(one).getNextStartedActivity();
+    }
+
+    /** Checks that the screen stayed open and started no other screen; the intent is only peeked. */
+    private static void assertNothingStarted(RegisterActivityOne one) {
+        assertFalse(one.isFinishing());
+        assertNull(shadowOf(one).peekNextStartedActivity());
     }
 
     @Test
@@ -100,6 +114,9 @@
         // otherwise 000000.
         type(one, R.id.regisCode, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", clickForToast(one, R.id.regisNextStep));
+        // A wrong code keeps the screen open, starts nothing and logs nobody in.
+        assertNothingStarted(one);
+        assertEquals("", sp("user_id"));
         // a phone that has no account can't log in by code
         type(one, R.id.regisCode, getCode(one, "13900000077"));
         // The code is right but the phone has no account, so the login is refused and nothing is
@@ -121,11 +138,12 @@
         Tests.click(one.findViewById(R.id.regisNextStep));
         // RegisterActivity starts only after the server accepts the code, so the test waits for
         // the intent before taking it.
-        Tests.waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
-        Intent step2 = shadowOf(one).getNextStartedActivity();
+        Intent step2 = waitForStarted(one);
         assertEquals(RegisterActivity.class.getName(), step2.getComponent().getClassName());
         // The checked phone number is handed on to the second step.
         assertEquals("13900000001", step2.getStringExtra("phone"));
+        // The first step of registration only checks the phone; it stores no login.
+        assertEquals("", sp("user_id"));
 
         Tests.click(one.findViewById(R.id.Agreement));
         Intent agreement = shadowOf(one).getNextStartedActivity();
@@ -142,4 +160,52 @@
         Tests.click(byPhone.findViewById(R.id.tonum));
         assertEquals(LoginActivity.class.getName(), next(byPhone));
     }
+
+    @Test
+    public void registrationStepOneChecksPhoneAndCode() throws Exception {
+        RegisterActivityOne one = open("regis");
+        // Registration checks the phone the same way as the login mode, before any request.
+        assertEquals("手机号不能为空!", clickForToast(one, R.id.getCode));
+        assertEquals("手机号不能为空!", clickForToast(one, R.id.regisNextStep));
+        type(one, R.id.regisUserName, "1380000000");
+        assertEquals("不是正确的手机号，请重新输入！", clickForToast(one, R.id.getCode));
+        String code = getCode(one, "13900000002");
+        assertEquals("验证码不能为空", clickForToast(one, R.id.regisNextStep));
+        // As in the login checks, this code always differs from the one the server sent.
+        type(one, R.id.regisCode, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", clickForToast(one, R.id.regisNextStep));
+        // A refused code does not move on to the second step.
+        assertNothingStarted(one);
+        type(one, R.id.regisCode, code);
+        Tests.click(one.findViewById(R.id.regisNextStep));
+        Intent step2 = waitForStarted(one);
+        assertEquals(RegisterActivity.class.getName(), step2.getComponent().getClassName());
+        assertEquals("13900000002", step2.getStringExtra("phone"));
+        assertEquals("", sp("user_id"));
+    }
+
+    @Test
+    public void registrationHandsOnTheLatestPhone() throws Exception {
+        RegisterActivityOne one = open("regis");
+        // The user asks for a code, then corrects the number and asks again; only the second
+        // number and its code count.
+        getCode(one, "13900000003");
+        type(one, R.id.regisCode, getCode(one, "13900000004"));
+        Tests.click(one.findViewById(R.id.regisNextStep));
+        Intent step2 = waitForStarted(one);
+        assertEquals(RegisterActivity.class.getName(), step2.getComponent().getClassName());
+        assertEquals("13900000004", step2.getStringExtra("phone"));
+    }
+
+    @Test
+    public void headerBackClosesTheScreenInBothModes() throws Exception {
+        for (String type : new String[] {"phone", "regis"}) {
+            RegisterActivityOne one = open(type);
+            // Leaving before any code is asked for closes the screen and goes nowhere else.
+            Tests.click(one.findViewById(R.id.header_left));
+            assertTrue(type, one.isFinishing());
+            assertNull(type, shadowOf(one).peekNextStartedActivity());
+        }
+        assertEquals("", sp("user_id"));
+    }
 }
